When an item cannot be restored exactly, the restore note always reads "exact NBT unavailable", whether the snapshot held no full data or its serialized stack failed to parse. Nobody can tell which without debugging. Worse, a stack whose data parses but names an item the game no longer knows is marked exact. Its command actually uses the plain command item string and drops all tag data. The note should give the concrete reason after the existing "exact NBT unavailable" text. Such unknown-item stacks should no longer be reported as exact.

Today encodeItem decides exactness through hasFullData. That method returns false when the snapshot lacks full item data, and also when class_2522.method_10718 throws on the serialized string. Either way the caller gets the same fixed note, "exact NBT unavailable", and the exception is thrown away in the catch. So the restore output says that something went wrong but not what. A missing-data snapshot and a corrupted serialized string need different follow-up from the user, and the encoder already knows which one it hit.

There is a second problem in the same decision. hasFullData only checks that the serialized text parses and never tries to build a stack from it. itemArgument does build one, through stackFromSnapshot and class_1799.method_7915. When method_7960 holds for the result, itemArgument falls back to getCommandItemString. If the parsed compound names an item that is not registered, method_7915 probably yields an empty stack, or throws, depending on the game version. Either way the command line is built from the command item string without the tag text, yet hasFullData has already said true. The command then comes out marked exact with an empty note, and that claim is false.

I want one method that answers "why is this not exact?" rather than a boolean. I'll add a package-private describeDataProblem that returns null when all is well and a short reason otherwise. It walks the same steps in order: snapshot present, full data present, serialized text parses, and parsed compound rebuilds into a non-empty stack. The parse and the rebuild sit in separate try blocks so the reason can name the failing step. A small helper, reason, takes the exception message, or the exception's simple class name when the message is null or blank, so the note never ends in "(null)". hasFullData keeps its public signature and becomes describeDataProblem(itemSnapshot) == null, so it stays consistent with the note.

I considered recording the failure inside stackFromSnapshot, since that is where the first exception is swallowed. But that method returns a stack, and its fallback path is legitimately useful for building the command. Threading a reason out of it would change its shape for every caller. Checking exactness separately, as hasFullData already does, keeps stackFromSnapshot untouched. The cost is that the stack is rebuilt a second time, which is cheap next to issuing a command.

In encodeItem the note becomes "exact NBT unavailable: " followed by the reason. The existing prefix stays, so anything that searches for it still matches. The empty-item path and its "empty item" note stay exactly as they are, because callers probably skip on that result. The known caller in RestoreCommandGenerator only calls encodeItem(item, client) and reads the returned RestoreCommand, so its code compiles unchanged. Only the note text it receives gets longer. The comment above that return talks about exactness only depending on a successful parse, so I'll reword it. I'll also extend the comment in itemArgument so the fallback path mentions that such a command is no longer reported as exact.

Take a snapshot with id "minecraft:diamond_sword", full data, and a serialized string missing its closing brace. Today stackFromSnapshot falls back to a plain sword, itemArgument gives "minecraft:diamond_sword", and the result is "minecraft:diamond_sword 1", not exact, with note "exact NBT unavailable". Afterwards the command is identical, but the note is "exact NBT unavailable: serialized item stack does not parse (" plus the parser's message and ")". Now take a snapshot whose serialized compound parses but names an unregistered item, recorded as "somemod:gadget". Today the command is built from getCommandItemString, exact is true, and the note is "". Afterwards the command text is the same, exact is false, and the note is "exact NBT unavailable: serialized item stack names no known item (somemod:gadget)".

One edge case: describeDataProblem reports the recorded item id, which is probably the same as the id inside the compound, but not guaranteed to be. The note only needs to point the user at the right item. A direct caller of hasFullData with an air snapshot that carries full data would now get false, because the rebuilt stack is empty. encodeItem never reaches that check for empty snapshots, since it returns early. A null snapshot yields "no item snapshot", which is unreachable from encodeItem but keeps the method total.

Tests should pin down four things. A well-formed stack of a known item stays exact with an empty note. An unparseable string keeps the old command text and gets the parse reason. A parseable compound with an unknown item turns non-exact with the unknown-item reason. A snapshot without full data reports "snapshot holds no full item data".

@@ -26,10 +26,12 @@
         if (itemArgument == null || itemArgument.trim().isEmpty() || "minecraft:air".equals(itemArgument)) {
             return new RestoreCommand("", false, "empty item");
         }
-        boolean exact = encoder.hasFullData(itemSnapshot);
+        String dataProblem = encoder.describeDataProblem(itemSnapshot);
+        boolean exact = dataProblem == null;
         // The count is raised to at least 1, so a recorded count of 0 still yields
-        // "minecraft:stone 1". The result is marked exact only when the serialized stack data parses.
-        return new RestoreCommand(itemArgument + " " + Math.max(1, itemSnapshot.getCount()), exact, exact ? "" : "exact NBT unavailable");
+        // "minecraft:stone 1". The result is marked exact only when the serialized stack data parses
+        // and rebuilds into a non-empty stack; otherwise the note says which of these steps failed.
+        return new RestoreCommand(itemArgument + " " + Math.max(1, itemSnapshot.getCount()), exact, exact ? "" : "exact NBT unavailable: " + dataProblem);
     }
 
     public String itemArgument(ItemSnapshot itemSnapshot) {
@@ -38,7 +40,8 @@
         }
         class_1799 stack = stackFromSnapshot(itemSnapshot);
         // If method_7960 holds for the rebuilt stack, including the field_8037 returned when both
-        // rebuild attempts fail, the snapshot's own command item string is used instead.
+        // rebuild attempts fail, the snapshot's own command item string is used instead. Such a
+        // command carries no tag data, so describeDataProblem does not report it as exact.
         if (stack.method_7960()) {
             return itemSnapshot.getCommandItemString();
         }
@@ -72,15 +75,36 @@
     }
 
     public boolean hasFullData(ItemSnapshot itemSnapshot) {
-        if (itemSnapshot == null || !itemSnapshot.hasFullItemData()) {
-            return false;
+        return describeDataProblem(itemSnapshot) == null;
+    }
+
+    // Returns null when the snapshot carries serialized stack data that parses and rebuilds into a
+    // non-empty stack, and otherwise a short reason that encodeItem puts into the restore note.
+    String describeDataProblem(ItemSnapshot itemSnapshot) {
+        if (itemSnapshot == null) {
+            return "no item snapshot";
+        }
+        if (!itemSnapshot.hasFullItemData()) {
+            return "snapshot holds no full item data";
+        }
+        class_2487 nbt;
+        try {
+            nbt = class_2522.method_10718(itemSnapshot.getSerializedItemStack());
+        } catch (Exception e) {
+            return "serialized item stack does not parse (" + reason(e) + ")";
         }
         try {
-            // Only the parse is tried here, and the parsed value is discarded.
-            class_2522.method_10718(itemSnapshot.getSerializedItemStack());
-            return true;
-        } catch (Exception ignored) {
-            return false;
+            if (class_1799.method_7915(nbt).method_7960()) {
+                return "serialized item stack names no known item (" + itemSnapshot.getItemId() + ")";
+            }
+        } catch (RuntimeException e) {
+            return "serialized item stack could not be rebuilt (" + reason(e) + ")";
         }
+        return null;
+    }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
